The first service test waits for the service thread by polling the saved quest file every 10 ms for up to about 10 s. Each poll reopens the file and fully deserializes the quest list, even when the file has not changed since the last poll. Most polls see either the test's own file or the finished one, so this work is almost always repeated for nothing, and it runs while the service thread is trying to get its work done. Polling should stay just as responsive and just as strict, but a poll that finds the same file contents should be cheap.

Today `savedQuests()` opens an `ObjectInputStream` straight on a `FileInputStream` of the quest file and runs `readObject()` every time it is called. Any exception gives null. The polling loop in the first test calls it after every `Thread.sleep(10)`, up to 1000 times. The loop stops only when the list exists and the quest at index 2 reports `isAlreadyNotified()`. While the service's timer task has not yet rewritten the file, each poll deserializes the test's own three-quest list again and throws it away. After the rewrite, the loop stops at once. So almost every deserialization in the wait gives a result the previous poll already had.

Deserialization is the costly part of a poll. It resolves classes, builds three `QuestData` objects and an `ArrayList`, and on an unbuffered `FileInputStream` it makes many tiny reads for the stream headers. Reading the file's bytes is cheap by comparison, and so is comparing them to the last ones. Suppose the service needs two seconds to credit the steps. Then the present code deserializes the list about two hundred times. With a byte comparison it deserializes the test's file once, possibly one half-written copy, and then the service's final file: a handful of times in all.

I thought about keying the cache on the file's length and `lastModified()`, which the code could get without reading anything. That is not safe here. The service rewrites the same three quests with a few boolean flags flipped and ints of the same width. The length very likely stays the same, and on file systems with coarse timestamps the rewrite can land in the same second as the test's own write. The poll would then keep handing back the stale list, and the loop would wait out its full ten seconds and then fail on data that was on disk all along. Comparing the full bytes has no such gap: identical bytes always deserialize to an identical list, so skipping the work cannot hide a change. A file watcher would be heavier still and behaves differently from one host to the next, for no gain in a test.

So I keep two instance fields: the bytes of the last read and what they gave, which is the list or null. JUnit 4 builds a fresh test instance for each method, so this cache never crosses tests, just like the file the tests delete. `savedQuests()` reads the whole file with `Files.readAllBytes`. If that throws, because the file is missing or cannot be read, it clears the cache and returns null as it does today. If the bytes equal the last ones, it returns the last result unchanged. Otherwise it remembers the new bytes and deserializes them from a `ByteArrayInputStream`. It stores the list, or null on any exception, and returns that.

Edge cases. A file caught half written gives different bytes from the complete one that follows, so the next poll deserializes again, and the truncated read still yields null as before. If a truncated copy stays the same across polls, the cached null is returned, which is exactly what a fresh attempt would give. After a missing-file read the cache holds no bytes, and `Arrays.equals` against null is false, so the first file that appears is always deserialized. The cached list is handed back by identity on repeat polls. The test only reads from it, so sharing it is harmless.

The loop itself stays as it is. It still sleeps 10 ms, still tries up to 1000 times, and still waits on the third quest's notified flag. Its comment gains a sentence saying that unchanged polls skip deserialization. The assertions after the loop do not change, so no check gets weaker.

The imports change to match. `FileInputStream` is no longer used anywhere, so `ByteArrayInputStream` takes its place, and `java.nio.file.Files` comes in from the standard library. I keep `catch (Exception e)` on both the read and the deserialization, as the present method does for everything. That way a permission or security failure still turns into a retry rather than escaping the poll.

What this should pin down is simple. The first test must pass as before, with the same three quest checks, two notifications and 21 saved steps. For a file that changes once during the wait, the new loop should deserialize only as many times as it sees distinct contents, rather than once per poll.

@@ -44,11 +44,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +59,12 @@
 	/** FitnessStepTracker keeps its sessions in this fixed folder, on the host too. */
 	private static final File STEP_SESSIONS = new File("/sdcard/StreetRacer/steps.bin");
 	private Application app;
+	/**
+	 * The quest file's bytes at the last read and what they deserialized to, null if they did
+	 * not; a poll that finds the same bytes reuses the result instead of deserializing again.
+	 */
+	private byte[] lastQuestBytes;
+	private ArrayList<QuestData> lastQuests;
 
 	@Before
 	public void setUp() {
@@ -102,16 +109,34 @@
 		return quest;
 	}
 
-	/** The saved quests, or null while the file is missing or half written. */
+	/**
+	 * The saved quests, or null while the file is missing or half written. The file's bytes are
+	 * read on every call but deserialized only when they differ from the last call's.
+	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<QuestData> savedQuests() {
-		// The service thread may be writing while this reads. Any exception, a missing or
-		// truncated file included, gives null so the polling loop tries again.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(questFile()))) {
-			return (ArrayList<QuestData>) in.readObject();
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(questFile().toPath());
 		} catch (Exception e) {
+			// A missing file gives null so the polling loop tries again.
+			lastQuestBytes = null;
+			lastQuests = null;
 			return null;
 		}
+		if (Arrays.equals(bytes, lastQuestBytes)) {
+			// Identical bytes deserialize to an identical list, so nothing can be missed here.
+			return lastQuests;
+		}
+		lastQuestBytes = bytes;
+		// The service thread may be writing while this reads. Any exception, a truncated file
+		// included, gives null so the polling loop tries again.
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			lastQuests = (ArrayList<QuestData>) in.readObject();
+		} catch (Exception e) {
+			lastQuests = null;
+		}
+		return lastQuests;
 	}
 
 	/** The step counter reports the steps since boot. */
@@ -143,7 +168,8 @@
 		// Its 30-minute task runs at once on its timer; it saves the quests after notifying.
 		ArrayList<QuestData> saved = null;
 		// Polls every 10 ms, up to about 10 s, and waits for the third quest's notified flag
-		// because quests are saved after notifying.
+		// because quests are saved after notifying. A poll that finds the file's bytes unchanged
+		// skips deserializing them, so waiting on the service thread costs little.
 		for (int i = 0; i < 1000 && (saved == null || !saved.get(2).isAlreadyNotified()); i++) {
 			Thread.sleep(10);
 			saved = savedQuests();
